The login tests check a refused form and a successful login only separately. Nothing shows that a form refused once still logs in after the user corrects it, or that a successful login stores the member's info. Both matter to anyone who mistypes their phone.

Today the incomplete-form test checks that a short phone and a missing password are refused before any request is sent. It never goes on to complete the form and send it. The success test starts from a clean screen, waits for `isFinishing`, and checks the started intent and then what `MainActivity` shows. A refusal could leave the form unusable, for example through a flag that blocks a second send, and no test would fail. Nothing checks the stored member either. The wrong-password test asserts that `SharedInfo.getInstance().getUserInfoBean()` stays null. The positive side, that a good login fills it, is never pinned.

I want one new case that follows the realistic path. The user types the seven-digit phone "1380000" together with the password "123456" and is refused. Then only the phone is corrected to "13800000001" and the button is clicked again. With the short phone, the existing order of checks means the toast is "请输入正确的手机号", and the screen is not finishing because no request went out. After the correction, the same click should reach the server and behave like the success test. The screen finishes, the next intent targets `MainActivity`, and the member info is no longer null. I am adding this as a separate test rather than extending the incomplete-form test, because that test is about refusals happening without waiting. Mixing a network round trip into it would blur what it proves.

The password is typed before the refusal and deliberately left alone. That pins down that the form keeps the password across a refused click. The refusal assertions need no `Backend.await`, because the check is synchronous, as the neighbouring test already relies on. The success half does need `Backend.await(login::isFinishing)` before the intent is read. The only other change is a static import of `assertNotNull`.

A successful login probably stores the bean in `SharedInfo` as the counterpart of what the wrong-password test checks. The existing success test already runs alongside that null assertion, so state probably does not leak between tests. This is still worth checking if the new case ever turns order-dependent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndThenLogsIn() {
+        Login2Act login = Robolectric.buildActivity(Login2Act.class).setup().get();
+        Backend.type(login, R.id.login_et_phone, "1380000");
+        Backend.type(login, R.id.login_et_password, "123456");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Only the phone is corrected; the password typed before the refusal is kept, and the
+        // second click must reach the server and log in.
+        Backend.type(login, R.id.login_et_phone, "13800000001");
+        login.findViewById(R.id.login).performClick();
+        Backend.await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SharedInfo.getInstance().getUserInfoBean());
+    }
+
+    @Test
     public void loggedOutTheMineScreenOpensLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Backend.tap idles the looper after the click, which a ButterKnife click needs before it
